When a cannon is pressed against a wall or aimed into the ground, firing still spends a cannonball and spawns the shot inside the solid block the cannon's aim runs into. The shot is wasted at once and the player loses ammo for nothing. An obstructed muzzle should fire nothing, leave the player's cannonballs untouched and show no firing particles. Shots in open air should behave exactly as they do today.

The procedure works out the spawn point by tracing a ray from the cannon's eyes to two blocks ahead along its view vector, with `ClipContext.Block.OUTLINE`. It then takes the integer block coordinates of the result. It does this three times, once per axis, and never looks at what kind of result the trace gave. When nothing is in the way, the block position is the block containing the end of the ray, which is what the "two blocks ahead" comment intends. When a block is in the way, `m_45547_` reports that block, so the projectile is placed at the corner of a solid block. After that, the ammo is removed and the particles are sent no matter what. This is the flaw: a blocked cannon still "fires", spends a cannonball, and puts the shot inside terrain.

Take an example. The cannon's eyes are at (0.5, 1.6, 0.5), it looks along +x, and a wall fills block (1, 1, 0). Today the ray ends at (2.5, 1.6, 0.5) but stops at the wall, so the projectile is placed at (1, 1, 0), inside the wall. One cannonball is still taken. In open air the ray reaches its end and both the old and new code spawn at block (2, 1, 0).

My plan is to run the trace once, near the top of the cannon branch, and keep the `BlockHitResult`. If its type from `m_6662_()` is `HitResult.Type.BLOCK`, the procedure returns before it builds anything, removes ammo or sends particles. Otherwise the same result gives the spawn coordinates. This also removes the three identical traces, which the check needs anyway, since testing one trace and then spawning from three fresh ones would be redundant. I considered moving the spawn point back to the hit location in front of the block instead. But the cannonball would then still be wasted against a face a block or two away, and the request is that nothing happens. I also put the check outside the `ServerLevel` branch. A clip works on any level, so client and server agree that the shot is blocked, and the ammo removal is skipped on both.

Two imports are needed, `BlockHitResult` and `HitResult`. The comment above the ammo removal says it happens "even if no projectile was spawned". That is no longer true for the blocked case, so I reword it to say removal happens whenever the muzzle is clear, including on levels that build no projectile. The caller is the cannonball item, which passes the rider's position and the rider itself. It ignores any result, so an early return changes nothing for it. The trace keeps `Fluid.NONE`, so water or lava in front of the muzzle still counts as clear, which matches today's spawn behaviour.

A test should cover two cases. A cannon facing a solid block within two blocks must leave the rider's cannonball count unchanged and spawn no projectile. A cannon facing open air must still spawn one projectile at the block containing the ray's end and remove exactly one cannonball.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class CannonballRightclickedProcedure {
     /**
@@ -24,6 +26,13 @@
         if (entity == null)
             return;
         if (entity.m_20159_() && entity.m_20202_() instanceof CannonEntity) {
+            // Trace up to two blocks ahead of the cannon's eyes. If a block is in the way the muzzle
+            // is obstructed: nothing is fired, no ammo is used and no particles are shown.
+            Entity cannon = entity.m_20202_();
+            BlockHitResult aim = cannon.m_9236_().m_45547_(new ClipContext(cannon.m_20299_(1), cannon.m_20299_(1).m_82549_(cannon.m_20252_(1).m_82490_(2)),
+                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, cannon));
+            if (aim.m_6662_() == HitResult.Type.BLOCK)
+                return;
             // The projectile is built only on a ServerLevel. The ammo removal and particles below
             // run whatever the level type is.
             if (world instanceof ServerLevel projectileLevel) {
@@ -39,22 +48,16 @@
                         return entityToSpawn;
                     }
                 }.getArrow(projectileLevel, entity.m_20202_(), 6f, 1, (byte) 1);
-                // Spawn at the block the cannon is aiming at, up to two blocks ahead of its eyes
-                _entityToSpawn.m_6034_(
-                        (entity.m_20202_().m_9236_().m_45547_(new ClipContext(entity.m_20202_().m_20299_(1), entity.m_20202_().m_20299_(1).m_82549_(entity.m_20202_().m_20252_(1).m_82490_(2)),
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))).m_82425_().m_123341_(),
-                        (entity.m_20202_().m_9236_().m_45547_(new ClipContext(entity.m_20202_().m_20299_(1), entity.m_20202_().m_20299_(1).m_82549_(entity.m_20202_().m_20252_(1).m_82490_(2)),
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))).m_82425_().m_123342_(),
-                        (entity.m_20202_().m_9236_().m_45547_(new ClipContext(entity.m_20202_().m_20299_(1), entity.m_20202_().m_20299_(1).m_82549_(entity.m_20202_().m_20252_(1).m_82490_(2)),
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_20202_()))).m_82425_().m_123343_());
+                // Spawn at the block the clear ray ends in, two blocks ahead of the cannon's eyes
+                _entityToSpawn.m_6034_(aim.m_82425_().m_123341_(), aim.m_82425_().m_123342_(), aim.m_82425_().m_123343_());
                 // The aim comes from the rider's m_20154_(), not the cannon's. Speed is 3 and
                 // spread is 0.2, against 4 and 0.1 for grapeshot.
                 _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0.2f);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
             if (entity instanceof Player _player) {
-                // Removes one cannonball even if no projectile was spawned. The match compares
-                // item type only, so tagged stacks also count.
+                // Removes one cannonball whenever the muzzle is clear, even on a level where no
+                // projectile is spawned. The match compares item type only, so tagged stacks also count.
                 ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.CANNONBALL.get());
                 _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
             }
